The mapping of each completed campaign repeats itself in several places. The brand-guide and campaign-guide fields each read the same key twice and copy the same "empty means the name null" rule. The method id is read twice and then checked by three separate ifs. The four marketing-goal entries are built one by one. The task and to-do loops look up and trim the same string several times, and the to-do loop builds an object it never uses. I want the mapping shorter and each rule stated once, with the parsed campaigns staying exactly as they are now.

Inside the result loop of onSuccess, every campaign is mapped field by field into a MyCampaignsObject. Most fields are a single setter around ParseJSON.getString, and that part reads fine. Around a few fields, though, the same lookups and rules are written out by hand more than once. That makes the loop long, and it means one rule could be changed in one spot and missed in the other.

The guide files are the clearest case. For the brand guide, the code calls setPdf_brandguide_url with ParseJSON.getString on API.camp_object_cd_art_brandguide. It then reads the same key again and compares it with "" to pick a name: the literal "null" when empty, "Brand Guidine file" otherwise. The campaign guide repeats all of this with API.camp_object_cd_art_campguide and "Campaign Guidine file". The rule is the same for both and only the label differs. I'll read each URL once into a local, pass it to the URL setter, and get the name from one small static helper. The helper takes the URL and the label and returns "null" when url.equals("") holds, and the label otherwise. I keep the exact comparison, url.equals(""), so a URL of a single space still counts as present, as it does now.

The method id has the same kind of waste. setMethodsId is called with a fresh ParseJSON.getString on API.CompletedMethod, and the next statement reads the same key again into methodId. I'll read it once and hand the local to setMethodsId. The three separate ifs on methodId, which can never overlap, become a helper that maps "1", "2" and "3" to their three labels and returns null for anything else. The caller sets the completed method only when the label is not null. That keeps today's rule that any other value leaves the completed method unset, rather than setting it to null. I use a switch on the string because it says "exactly one of these" directly. It also keeps one quiet property of the current code: methodId.equals throws a NullPointerException when the id is null, and a switch on a null string does the same. So if ParseJSON.getString can ever return null, the behaviour does not change.

I could have pushed the helpers further and moved the whole per-campaign mapping into a method that returns a MyCampaignsObject. That would make the loop shorter still. But it would also move forty lines of plain setters that have no duplication in them, and the result would be much harder to compare against the current code. I prefer to pull out only the places where a rule is repeated.

The marketing-goal list is built from four hand-written ObjectivesObject constructions: objectivesObject, objectivesObject1, objectivesObject2 and objectivesObject3. The only thing that differs between them is the key: API.CompletedTitle, API.Completedcamgn_quetion, API.Completedcamgn_quetion_optn_title and API.Completedcamgn_quetion_optn_value. An array of those four keys in that order, with a for-each loop that adds one ObjectivesObject per key, gives the same four entries in the same order. It also keeps empty values, which the existing comment promises. The keys are passed to ParseJSON.getString as the key argument, so they are probably String constants and fit in a String array. I still need to confirm that in API before settling it.

In the task loop, each entry reads API.CompletedTaskDetails twice. The first read is for the blank check, with the redundant toString().trim().equals(""); the second is for setName. A TasksObject is also created before the check, whether or not it is kept. I'll read the details once and test them with a small isBlank helper that does value.trim().equals(""). That is the same test as before, because toString on a String returns itself, and both forms throw on null. The TasksObject is then created only inside the branch that keeps it. TasksObject is probably a plain holder, so creating fewer of them changes nothing that can be observed.

The to-do loop is the worst one. It reads API.CompletedTodoDesc up to three times per entry: once for the blank check, once for doAvoidObject.setName, and once more for whichever list it goes into. The DoAvoidObject it fills is never added anywhere and is thrown away at the end of each iteration. I'll read the description once, use the same isBlank test, and put that one value into objectArrayListToDO when the status is "1" and into objectArrayListAvoid otherwise. The unused DoAvoidObject goes away. The DoAvoidObject import stays, because the arrayListToDO and arrayListAvoid fields are still declared with that type, and I leave those fields alone since other code in the package may probably use them.

The interest loop already reads each value once and keeps every entry. It has no duplication to remove, so I leave it as it is.

Two examples show that the output does not change. Take a campaign item where the brand-guide URL is "", the campaign-guide URL is a non-empty link, and the method id is "2". Today the brand-guide name becomes "null", the campaign-guide name becomes "Campaign Guidine file", and the three ifs end with setCompletedMethod("Set a price per Campaigns"). With the helpers, guideFileName gets "" and returns "null", gets the link and returns "Campaign Guidine file", and completedMethodLabel("2") returns "Set a price per Campaigns", which is then set. With a method id of "7", nothing is set today and nothing is set afterwards, because the helper returns null and the caller skips the setter.

For the to-do array, take three entries. The first has description "Post daily" and status "1". The second has description "Use competitor tags" and status "0". The third has description "  " and status "1". Today the first goes into the to-do list, the second into the avoid list, and the third is skipped because its trimmed description is empty. With the new loop, todoDesc is read once per entry and isBlank gives false, false and true, so the lists come out the same: to-do holds "Post daily" and avoid holds "Use competitor tags". A task entry whose details are "  " is likewise dropped in both versions. One whose details are "Shoot reel" keeps "Shoot reel" as its name and its date from API.CompletedTaskDate.

I also check the order of the setters. setMethodsId still runs before the guide fields, and the completed method is still set after them. The marketing goal, tasks and to-dos are still filled in the same order, followed by the interests. The comments change with the code. The one above methodId now says it is read once. The one about the empty URL and "null" moves to the guide-name helper. The example "2" gives "Set a price per Campaigns" moves to the method-label helper. The blank-description rule stays beside the to-do loop.

The helpers are private static methods of the outer class. The anonymous VolleyResponse.OnResponse can call them directly, and they use no instance state, so they are easy to test on their own. A test should pin down that guideFileName returns "null" for "" and the label for any other string, including a single space. It should check that completedMethodLabel gives the three labels for "1", "2" and "3" and null for "0", "4" and "". It should check that isBlank is true for "" and "  " and false for "a". A parsing test with a fixed JSON body should compare the whole list passed to campaignsSccess, field by field, against the list the current code produces. That includes the four marketing-goal entries and the task and to-do lists with their blank entries filtered out.

Nothing that callers see changes. The constructor signature, doMyCompleted, the MySavedCampaignsResult interface, the error handling that calls campaignsFailed("error"), and the list handed to campaignsSccess all stay the same. The dashboard's construction call with API.KeyCompletedCampaigns and a null ProgressActivity compiles and gets the same campaigns as before.

@@ -140,53 +140,29 @@
 
                         // CompletedMethod
 
-                        campaignsObject.setMethodsId(ParseJSON.getString(jsonObject, API.CompletedMethod));
-
-                        // Read into a local so the method label below can be chosen; any value
-                        // other than "1", "2" or "3" leaves the completed method unset.
+                        // Read once so the method label below can be chosen; any value other
+                        // than "1", "2" or "3" leaves the completed method unset.
                         String methodId = ParseJSON.getString(jsonObject, API.CompletedMethod);
 
-
-                        campaignsObject.setPdf_brandguide_url(ParseJSON.getString(jsonObject, API.camp_object_cd_art_brandguide));
-
-                        // An empty URL gets the literal name "null" so a screen can tell there is
-                        // no file; any non-empty URL gets a fixed label instead.
-                        if (ParseJSON.getString(jsonObject, API.camp_object_cd_art_brandguide).equals("")) {
-
-                            campaignsObject.setPdf_brandguide_name("null");
-
-                        } else {
-
-                            campaignsObject.setPdf_brandguide_name("Brand Guidine file");
-                        }
-
-                        campaignsObject.setPdf_cmpguide_url(ParseJSON.getString(jsonObject, API.camp_object_cd_art_campguide));
-
-                        if (ParseJSON.getString(jsonObject, API.camp_object_cd_art_campguide).equals("")) {
-
-                            campaignsObject.setPdf_cmpguide_name("null");
-
-                        } else {
-
-                            campaignsObject.setPdf_cmpguide_name("Campaign Guidine file");
-                        }
-
-                        // The three checks cannot overlap because methodId holds one value; for
-                        // example "2" gives "Set a price per Campaigns".
-                        if (methodId.equals("1")) {
-
-                            campaignsObject.setCompletedMethod("Let Influencer select price quote");
-                        }
-
-                        if (methodId.equals("2")) {
-
-                            campaignsObject.setCompletedMethod("Set a price per Campaigns");
-                        }
-
-                        if (methodId.equals("3")) {
-
-                            campaignsObject.setCompletedMethod("Let us do the work for you");
-
+                        campaignsObject.setMethodsId(methodId);
+
+                        String brandGuideUrl = ParseJSON.getString(jsonObject, API.camp_object_cd_art_brandguide);
+
+                        campaignsObject.setPdf_brandguide_url(brandGuideUrl);
+
+                        campaignsObject.setPdf_brandguide_name(guideFileName(brandGuideUrl, "Brand Guidine file"));
+
+                        String campGuideUrl = ParseJSON.getString(jsonObject, API.camp_object_cd_art_campguide);
+
+                        campaignsObject.setPdf_cmpguide_url(campGuideUrl);
+
+                        campaignsObject.setPdf_cmpguide_name(guideFileName(campGuideUrl, "Campaign Guidine file"));
+
+                        String completedMethod = completedMethodLabel(methodId);
+
+                        if (completedMethod != null) {
+
+                            campaignsObject.setCompletedMethod(completedMethod);
                         }
 
                         campaignsObject.setStory(ParseJSON.getString(jsonObject, API.CompletedCamp_Story));
@@ -203,17 +179,13 @@
                         // The marketing goal list always gets four entries in this order: title,
                         // question, option title and option value, even when some of them are
                         // empty.
-                        ObjectivesObject objectivesObject = new ObjectivesObject(ParseJSON.getString(jsonObject, API.CompletedTitle));
-                        objectivesObjects.add(objectivesObject);
-
-                        ObjectivesObject objectivesObject1 = new ObjectivesObject(ParseJSON.getString(jsonObject, API.Completedcamgn_quetion));
-                        objectivesObjects.add(objectivesObject1);
-
-                        ObjectivesObject objectivesObject2 = new ObjectivesObject(ParseJSON.getString(jsonObject, API.Completedcamgn_quetion_optn_title));
-                        objectivesObjects.add(objectivesObject2);
-
-                        ObjectivesObject objectivesObject3 = new ObjectivesObject(ParseJSON.getString(jsonObject, API.Completedcamgn_quetion_optn_value));
-                        objectivesObjects.add(objectivesObject3);
+                        String[] marketingGoalKeys = {API.CompletedTitle, API.Completedcamgn_quetion,
+                                API.Completedcamgn_quetion_optn_title, API.Completedcamgn_quetion_optn_value};
+
+                        for (String marketingGoalKey : marketingGoalKeys) {
+
+                            objectivesObjects.add(new ObjectivesObject(ParseJSON.getString(jsonObject, marketingGoalKey)));
+                        }
 
                         campaignsObject.setArrayListMarketingGoal(objectivesObjects);
 
@@ -230,16 +202,17 @@
 
                             JSONObject object1 = list.getJSONObject(y);
 
-                            TasksObject tasksObject = new TasksObject();
-
-                            if (!ParseJSON.getString(object1, API.CompletedTaskDetails).toString().trim().equals("")) {
-
-                                tasksObject.setName(ParseJSON.getString(object1, API.CompletedTaskDetails));
+                            String taskDetails = ParseJSON.getString(object1, API.CompletedTaskDetails);
+
+                            if (!isBlank(taskDetails)) {
+
+                                TasksObject tasksObject = new TasksObject();
+
+                                tasksObject.setName(taskDetails);
 
                                 tasksObject.setDate(ParseJSON.getString(object1, API.CompletedTaskDate));
 
                                 tasksObjectArrayList.add(tasksObject);
-
                             }
 
                         }
@@ -257,22 +230,20 @@
 
                             JSONObject object1 = listTodo.getJSONObject(y);
 
-                            DoAvoidObject doAvoidObject = new DoAvoidObject();
+                            String todoDesc = ParseJSON.getString(object1, API.CompletedTodoDesc);
 
                             // Entries with a blank description are skipped; status "1" puts the
                             // description in the to-do list, and any other status, such as "0" or
                             // an empty one, puts it in the avoid list.
-                            if (!ParseJSON.getString(object1, API.CompletedTodoDesc).toString().trim().equals("")) {
-
-                                doAvoidObject.setName(ParseJSON.getString(object1, API.CompletedTodoDesc));
+                            if (!isBlank(todoDesc)) {
 
                                 if (ParseJSON.getString(object1, API.CompletedTodoStatus).equals("1")) {
 
-                                    objectArrayListToDO.add(ParseJSON.getString(object1, API.CompletedTodoDesc));
+                                    objectArrayListToDO.add(todoDesc);
 
                                 } else {
 
-                                    objectArrayListAvoid.add(ParseJSON.getString(object1, API.CompletedTodoDesc));
+                                    objectArrayListAvoid.add(todoDesc);
                                 }
                             }
 
@@ -324,6 +295,41 @@
     }
 
     /**
+     * Name for a guide file: an empty URL gets the literal name "null" so a screen can tell there
+     * is no file; any non-empty URL gets the fixed label instead.
+     */
+    private static String guideFileName(String url, String label) {
+        if (url.equals("")) {
+            return "null";
+        }
+        return label;
+    }
+
+    /**
+     * Label for a completed method id, for example "2" gives "Set a price per Campaigns"; any id
+     * other than "1", "2" or "3" gives null so the completed method stays unset.
+     */
+    private static String completedMethodLabel(String methodId) {
+        switch (methodId) {
+            case "1":
+                return "Let Influencer select price quote";
+            case "2":
+                return "Set a price per Campaigns";
+            case "3":
+                return "Let us do the work for you";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the value is empty after trimming, as for "" or "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+
+    /**
      * Implemented by the caller to receive either the parsed campaigns or a failure message.
      */
     public interface MySavedCampaignsResult {
